A bid carries up to three proposed dates, but they arrive as three separate raw strings, and any of them can be missing or empty. Every screen that shows a bid's dates has to check each one by hand. The bid should offer its proposed dates together, in order and without the empty ones, and say whether any date was proposed at all.

Today the bid model holds `date1`, `date2` and `date3` as separate `String` fields. Each has its own getter, and the field comment says they stay raw and are never parsed. Gson fills them straight from the JSON. A date the bidder did not propose therefore comes through as `null` if the key is absent, or as an empty string if the server sends one. The model gives no way to ask for "the dates this bid proposes". Code that lists bids through `Offer.getBid()` has to call three getters and repeat the same null and empty checks each time. That repetition is easy to get slightly wrong, for example treating whitespace as a real date.

I want one accessor that returns the proposed dates as a list in numbering order (date1, date2, date3) and drops any that are null or blank after trimming. Next to it goes a small boolean that tells whether the list is non-empty. The values stay exactly as received: no trimming of the kept value and no parsing. That keeps the existing comment true and avoids guessing a date format the server may change. I considered parsing into `Date` objects here, but the model deliberately keeps the strings raw and no format is known in these lines, so that would be overreach.

Declaration order in the class is date3, date2, date1, but numbering order is what a reader expects, so the list follows the numbers. I return an unmodifiable copy. The list is built fresh on each call, so letting callers add to it would suggest changes flow back into the bid, and they would not. A private static helper keeps the three checks identical. Gson only serializes fields, so new methods do not change the JSON shape or the `toString` output. The existing getters and setters stay as they are, so current callers are untouched.

One edge case to note: when date1 is missing and date2 is present, date2 comes out at index 0. Callers that need to know which slot a date came from must keep using the individual getters. The list answers "which dates", not "which slot". A whitespace-only value such as "   " counts as missing. A non-blank value with surrounding spaces is kept verbatim, spaces included.

Worked examples: with date1 "2018-05-01", date2 "" and date3 null, the three getters today return "2018-05-01", "" and null. The new accessor returns a one-element list holding "2018-05-01", and the boolean is true. With all three null, the list is empty and the boolean is false. Tests should cover these cases, plus the ordering case where only date3 and date1 are set (date1 must come first), the whitespace-only case, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package ch.knows.app.data.model.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class BidItem {
@@ -101,6 +105,32 @@
 		return date1;
 	}
 
+	/**
+	 * Returns the proposed dates in the order date1, date2, date3, leaving out any that are
+	 * null or blank. The values are the raw strings as received, not parsed. The returned list
+	 * is empty when no date was proposed and cannot be modified.
+	 */
+	public List<String> getProposedDates() {
+		List<String> dates = new ArrayList<String>(3);
+		addIfPresent(dates, date1);
+		addIfPresent(dates, date2);
+		addIfPresent(dates, date3);
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Tells whether at least one of the three dates holds a non-blank value.
+	 */
+	public boolean hasProposedDates() {
+		return !getProposedDates().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> dates, String date) {
+		if (date != null && !date.trim().isEmpty()) {
+			dates.add(date);
+		}
+	}
+
 	public void setUserRating(int userRating) {
 		this.userRating = userRating;
 	}
